The palindrome helpers have no check suited to whole phrases. The exact check counts every space, comma and capital, so "no lemon, no melon" is rejected although its letters read the same both ways. Please offer a palindrome check that looks only at letters and digits and ignores case. Text without any letter or digit should not count as a palindrome. Existing checks must keep their results.

isPalindromeCharCompare describes itself as an exact char comparison with no case folding, walking start and end inward from the two ends of the string. That suits single words, but for a phrase it makes the separators part of the answer. In "no lemon, no melon" the outer pairs n/n and o/o match, then the space at index 2 meets the 'l' near the end and the answer is false. Folding case alone would not help, because that phrase is already all lower case. What is missing is a rule about which characters take part.

I want a separate helper, isPalindromePhrase, and I leave isPalindromeCharCompare as it is. Loosening the exact check would silently turn false into true for anyone who relies on punctuation counting. I could also strip the string first and compare it with its reverse, but the two indices already give a natural place to skip characters, and walking them needs no cleaned copy. The new helper keeps the same guard and the same start and end setup, so null and empty input still give false.

On each pass, if the character at start is not a letter or digit, start moves on; otherwise, if the one at end is not, end moves back; otherwise both are lowercased, compared and stepped past. With "no lemon, no melon" the space at index 2 is skipped, 'l' then meets 'l', and the walk goes on until only the comma and the space after it remain, so the result is true. "No lemon, no lime" fails on the first pair, 'n' against 'e', and returns false.

The awkward case is input such as "?!", where everything is skipped and no pair is ever compared. Returning true there would sit badly beside the rule that empty input is false, so a flag records whether any letter or digit was compared, and that flag is the final result. For the flag to work on "a" or "a?", the loop has to run while start <= end, so that a lone middle character is compared with itself. Character.toLowerCase works per char and does not depend on the device locale. Working per char does mean that letters outside the Basic Multilingual Plane, which are stored as surrogate pairs, are skipped like punctuation; I accept that for a helper built on charAt and say so in its comment.

The opening comment should mention phrases, and the comment in isPalindromeCharCompare should say that spaces and punctuation count there and point to the other helper. The class description stays true otherwise: the new method reads only its argument and uses no field. Tests should pin down both phrases above, a mixed-case one such as "Never odd or even", digits as in "1, 2, 1", a single letter with trailing punctuation, and false for null, "" and "?!". One more should confirm that isPalindromeCharCompare still rejects "no lemon, no melon".

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only runtime work is inflating a fixed layout in onCreate. The rest of
  * the class is a set of independent helpers: array summing in several loop styles, string
- * reversal, palindrome tests, a bounded divisor search and fixed integer getters. The helpers read
+ * reversal, palindrome tests for single words and for whole phrases, a bounded divisor search and
+ * fixed integer getters. The helpers read
  * only their arguments and share no fields, so they can be called in any order. None of them is
  * called from onCreate.
  */
@@ -652,9 +653,35 @@
     }
     return true;
 }
+/**
+ * Palindrome test for phrases: only letters and digits are compared, and case is ignored. Letters
+ * stored as surrogate pairs are skipped like punctuation, because the test works char by char.
+ */
+boolean isPalindromePhrase(String input) {
+    if (input == null || input.isEmpty()) return false;
+    boolean compared = false;
+    int start = 0;
+    int end = input.length() - 1;
+    // start <= end lets a lone middle character be compared with itself, so "a" and "a?" count as
+    // palindromes.
+    while (start <= end) {
+        if (!Character.isLetterOrDigit(input.charAt(start))) {
+            start++;
+        } else if (!Character.isLetterOrDigit(input.charAt(end))) {
+            end--;
+        } else {
+            char left = Character.toLowerCase(input.charAt(start++));
+            char right = Character.toLowerCase(input.charAt(end--));
+            if (left != right) return false;
+            compared = true;
+        }
+    }
+    // Still false when the input holds no letter or digit at all, such as "?!".
+    return compared;
+}
 boolean isPalindromeCharCompare(String input) {
     // Same two-pointer check as isPalindrome: exact char comparison, no case folding, false for
-    // null or empty input.
+    // null or empty input. Spaces and punctuation count as well; isPalindromePhrase skips them.
     if (input == null || input.isEmpty()) return false;
     int start = 0;
     int end = input.length() - 1;
